Resetting an expense row that was reopened with the change button throws the saved entry away. The row turns into an empty form, and the date, amount and content that were already accepted are lost, although the user only wanted to back out of an edit. Resetting a reopened row should bring back the saved date, amount and content, show it as a saved row again and refresh the total. A photo picked in the meantime may stay, but the user should be told so. Rows that were never saved should still reset to blank.

The trouble sits between setChange and setReset. setChange takes the saved item, sets its type to TYPE_EDIT, marks it with setMody(true) and leaves the same object in the list. From then on nothing distinguishes it from a row that is being filled in for the first time, except that flag. setReset does not look at the flag or at anything else in the item: it builds a new DocumentExpenseData, gives it TYPE_EDIT and puts it at the index.

For a fresh row that is the right behaviour, because there is nothing to go back to. For a reopened row it is destructive. The user has already saved an entry, opens it to check or correct something, decides against it, and the only button that looks like a way back wipes it. Saving again does keep the row, but it also keeps whatever was typed in between.

Take an entry saved with the amount "12,345" and the content "Taxi". The user presses change, alters the amount to "12,340", then presses reset. Under the present lines, the list slot receives a new blank item of type TYPE_EDIT, and neither "12,345" nor "Taxi" exists in the list any more. What I want is the same item back at that index with "12,345" and "Taxi" and type TYPE_RESULT, as if change had never been pressed.

The old object cannot serve as its own backup. The fields of an edit row are probably written straight into the item as the user types, so by the time reset is pressed the item already holds "12,340". The saved values therefore have to be noted at the moment of reopening. setChange is the right place, and it has to happen before notifyDataSetChanged, because binding the row for editing may already pass the stored text through the input fields and store it again in normalised form. Noting it first means reset gives back exactly what was saved.

I considered putting a copy of the item into the list and keeping the untouched one aside. That looks tidy, but it needs every field of DocumentExpenseData to be copied, including the photo, and it changes which object sits in the list while the fragment may hold on to the first one. Keeping the item and noting three values beside it is smaller and leaves object identity alone, which setChange preserves today as well.

The notes need a key. Position is tempting, since every method here takes one, but setRemove shifts every later index down by one. If index 1 is reopened and index 0 is then removed, the reopened row sits at index 0 while a note filed under 1 would belong to another row or to none. The item itself is a stable key. I use an IdentityHashMap so that two entries with the same date, amount and content can never be confused, whatever equality the data class defines.

The life of a note has to be clear. It begins in setChange and ends when the row is saved again, reset or removed. In setAdd I drop it right beside setType(1) and setMody(false), which is the point where the row is accepted. A save that is refused because a field is missing does not reach those lines, so a user who empties the content, tries to save and then presses reset still gets the saved entry back.

setChange is public and could be called twice for the same item, although a row that is already open probably offers no change button. A second call would then note half-edited values over the good ones, so I only take a note when there is none yet. In setRemove, List.remove already returns the item that leaves, so its note can go in the same statement. That matters little in normal use, but it keeps the map from holding items that are no longer in the list.

The photo is the one field I leave out on purpose. setRemove tells the fragment through removeImage which image to drop by position, so the fragment evidently manages the images itself. Putting an old file name or URL back into the item from here could leave it disagreeing with what the fragment is about to send. A photo chosen during the edit therefore stays, and I compare the file name and image URL with the noted ones and show a toast if either differs, so the partial restore is not silent. Picking a different picture with an identical name and URL would go unnoticed, which I accept.

The total needs care too. setChange leaves it alone, and the present setReset does not ask for a recount either. While a row is open, though, another row may be saved or removed, and setRemove for one calls setAmount. Whether that recount includes open rows is decided in the fragment and still has to be checked, but either way the figure may be off once the row returns to its saved state. So the restoring path calls setAmount after the item is final, as setRemove does after its change. The blank path keeps its present calls only.

Two flags remain. On the item I set setMody(false), matching what setAdd does when it accepts a row. The adapter's own isMody, which setChange raises, I leave raised: this class offers a setter for it, the owner probably decides when to lower it, and other rows may have been changed as well. A reset row may thus still count as a touched document, which errs on the careful side.

For callers, the constructor and the signatures of setAdd, setReset, setChange and setRemove stay as they are, so the fragment that builds the adapter from its activity, itself and its item list needs nothing new. The existing test that clicks the remove button of the first row should behave as before. The visible difference is that reset on a reopened row no longer yields an empty form. Someone who really wants to be rid of the entry can reset it and then use remove, which also tells the fragment to drop the image.

The comments need to follow. The one on setReset says the item is always replaced and that the old object leaves the list, which is then true only for rows that were never saved. The one on setChange says the total is recomputed when the row is saved again through setAdd, and reset becomes a second way. Both get rewritten with the methods, since a reader would otherwise trust them.

A test should reopen a saved row, change date, amount and content, reset it, and check that the same object is at the index with the saved values and TYPE_RESULT. A second should reopen index 1, remove index 0, then reset index 0 and expect the right entry back. A third should reset a row that was never saved and expect a new blank TYPE_EDIT item. It is also worth saving a reopened row with a new amount, reopening it once more and resetting, to show that the newer amount comes back and not the first one.

@@ -51,6 +51,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 import net.norvefen.nffice.R;
 
@@ -80,6 +81,12 @@
 	 */
 	Dialog dialog;
 	private ExpenseFragment mFragment;
+	/**
+	 * The saved values of every row that setChange has reopened and that has not been saved, reset
+	 * or removed since. Keyed by the item object, because positions shift when a row is removed.
+	 */
+	private IdentityHashMap<DocumentExpenseData, SavedEntry> mSavedEntries =
+			new IdentityHashMap<DocumentExpenseData, SavedEntry>();
 
 	private ImageLoader mLoader = ImageLoader.getInstance();
 	ImageLoadingListener mAnimateFirstListener = new ImageUtil.AnimateFirstDisplayListener();
@@ -190,6 +197,9 @@
 						} else {
 							d.setType(1);
 							d.setMody(false);
+							// The values just accepted are the saved ones now, so the older ones
+							// must not come back on a later reset.
+							mSavedEntries.remove(d);
 							// A new blank edit row is appended only when saving the last row.
 							// Example: saving row 29 of a 30-item list grows it to 31, and getView
 							// then hides that new index-30 row. Saving a row reopened by setChange
@@ -215,26 +225,50 @@
 	}
 
 	/**
-	 * Replaces the item with a new blank edit item instead of clearing its fields, so the old
-	 * object keeps its data and is no longer in the list.
+	 * Takes back what was entered in the edit row at position. A row reopened by setChange returns
+	 * to its saved date, amount and content and is shown as a result row again; a photo picked
+	 * while it was open stays, and a toast says so. A row that was never saved is replaced by a new
+	 * blank edit item, so the old object keeps its data and is no longer in the list.
 	 */
 	public void setReset(int position) {
 		mFragment.closeKeyBoard();
-		DocumentExpenseData data = new DocumentExpenseData();
-		data.setType(TYPE_EDIT);
-		mList.set(position, data);
-		notifyDataSetChanged();
+		DocumentExpenseData d = (DocumentExpenseData) getItem(position);
+		SavedEntry saved = mSavedEntries.remove(d);
+
+		if (saved != null) {
+			saved.restoreTo(d);
+			if (saved.isPhotoChanged(d)) {
+				Toast.makeText(context, "변경한 사진은 그대로 유지됩니다.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			notifyDataSetChanged();
+			// Other rows may have been saved or removed while this one was open, so the total is
+			// recounted with the restored amount.
+			mFragment.setAmount();
+		} else {
+			DocumentExpenseData data = new DocumentExpenseData();
+			data.setType(TYPE_EDIT);
+			mList.set(position, data);
+			notifyDataSetChanged();
+		}
 		mFragment.ListReSize();
 	}
 
 	/**
 	 * Reopens a saved row for editing without touching the total; the total is recomputed when the
-	 * row is saved again through setAdd.
+	 * row is saved again through setAdd or brought back to its saved values through setReset.
 	 */
 	public void setChange(int position) {
 		setisMody(true);
 		mFragment.closeKeyBoard();
 		DocumentExpenseData d = (DocumentExpenseData) getItem(position);
+
+		// Noted before the row is bound for editing, since the input fields write into the item.
+		// A row that is already open keeps its first note.
+		if (!mSavedEntries.containsKey(d)) {
+			mSavedEntries.put(d, new SavedEntry(d));
+		}
 
 		d.setType(TYPE_EDIT);
 		d.setMody(true);
@@ -249,7 +283,8 @@
 		// The fragment is told which image to drop while the item is still at that index; after
 		// the remove, every later index shifts down by one.
 		mFragment.removeImage(position);
-		mList.remove(position);
+		// The removed item takes its noted values with it.
+		mSavedEntries.remove(mList.remove(position));
 
 		notifyDataSetChanged();
 
@@ -751,6 +786,43 @@
 		}
 	}
 
+	/**
+	 * The values of a saved row at the moment setChange reopened it. The file name and image URL
+	 * serve only to notice a new photo; they are not written back, because the fragment manages
+	 * the images.
+	 */
+	private static class SavedEntry {
+		private final long date;
+		private final String expense;
+		private final String content;
+		private final String fileName;
+		private final String imgUrl;
+
+		SavedEntry(DocumentExpenseData data) {
+			date = data.getDate();
+			expense = data.getExpense();
+			content = data.getContet();
+			fileName = data.getFileName();
+			imgUrl = data.getImgUrl();
+		}
+
+		/**
+		 * Writes the saved date, amount and content back and turns the item into a result row.
+		 */
+		void restoreTo(DocumentExpenseData data) {
+			data.setDate(date);
+			data.setExpense(expense);
+			data.setContet(content);
+			data.setType(TYPE_RESULT);
+			data.setMody(false);
+		}
+
+		boolean isPhotoChanged(DocumentExpenseData data) {
+			return !data.getFileName().equals(fileName)
+					|| !data.getImgUrl().equals(imgUrl);
+		}
+	}
+
 	class ViewHolder {
 		// Edit mode
 		public LinearLayout expense_edit;
